When the installation-id file lock cannot be taken, acquireFileLock silently returns null. When releasing or closing it fails, closeLock says nothing either. Lock trouble leaves no trace, so contention and I/O faults should be logged, while the returned values and behaviour stay as they are.

Today acquireFileLock opens generatefid.lock in "rw" mode and calls channel.lock(). It catches IOException, Error and OverlappingFileLockException in one block, tries to release the lock and close the channel, and returns null. Every failure path ends in an empty catch. That covers the original failure and any failure while cleaning up, so a caller only sees null and cannot tell an overlapping lock from a disk error. closeLock has the same gap. It releases and then closes inside one try, and its IOException catch is empty. If release() throws, close() is skipped and the channel stays open, and nothing records that.

I want a warning logged at each of these points, with the throwable attached so the stack trace survives. The return values stay the same: null from acquireFileLock on failure, and nothing thrown from closeLock. I use android.util.Log because the class already depends on the Android framework, so only the import is new. I add one private tag constant so the four messages share a tag. Rethrowing or changing the null contract would break callers that already expect null, so logging is the whole change.

One edge case is the Error branch: Log.w takes any Throwable, so it is logged like the others and then null is still returned, as today. The cleanup catches log at warning level too, each with its own message, so a failed release can be told apart from a failed close. The closeLock comment currently says IOException "is ignored". I will reword it to say the exception is logged and otherwise ignored, and that a failed release skips the close. A test should check that a second acquire in the same process still returns null and now also produces a warning.

For example, when this process already holds the lock, channel.lock() throws OverlappingFileLockException. Today acquireFileLock returns null with no output. After the change it still returns null and logs "Could not lock generatefid.lock" with that exception. Similarly, if release() throws IOException in closeLock, today the method returns silently with the channel open. After the change the same happens, but a warning carries the exception.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import androidx.lifecycle.c0_2;
 import androidx.viewpager2.widget.n_2;
@@ -206,16 +207,19 @@
             lock = channel.lock();
             return new TaskHolder(15, channel, lock);
         } catch (IOException | Error | OverlappingFileLockException e) {
+            Log.w(LOG_TAG, "Could not lock generatefid.lock", e);
             if (lock != null) {
                 try {
                     lock.release();
                 } catch (IOException e2) {
+                    Log.w(LOG_TAG, "Could not release generatefid.lock after failure", e2);
                 }
             }
             if (channel != null) {
                 try {
                     channel.close();
                 } catch (IOException e3) {
+                    Log.w(LOG_TAG, "Could not close generatefid.lock channel after failure", e3);
                 }
             }
             return null;
@@ -302,15 +306,18 @@
         return TypeSystemKt.approximate(this, simpleTypeMarker);
     }
 
-    /**
-     * The lock is released before its channel is closed, and IOException from either step is
-     * ignored.
+    private static final String LOG_TAG = "TaskHolder";
+
+    /**
+     * The lock is released before its channel is closed. IOException from either step is logged
+     * and otherwise ignored; a failed release skips the close.
      */
     public void closeLock() {
         try {
             ((FileLock) this.secondary).release();
             ((FileChannel) this.primary).close();
         } catch (IOException e) {
+            Log.w(LOG_TAG, "Could not release or close generatefid.lock", e);
         }
     }
 
